Every time the movie screen comes back to the foreground it rebinds all source rows, and each row reads the saved downloads again. That work is wasted when nothing changed, for example after returning from the player. The screen should refresh the rows only when the saved downloads actually differ.

Today `onResume` calls `sourceAdapter.notifyDataSetChanged()` unconditionally. The comment above it explains why: rows re-read the saved downloads when bound, so a rebind is how a download's new state appears after coming back from DownloadsActivity. This runs on every resume, though, including after the player, after a dialog, or after the app returns from the background. Each rebind makes every source row load the stored downloads list again, and that list is probably deserialized from preferences on each read. A movie with six sources costs six reads and a full rebind per resume, even when the list is exactly as it was.

I want to keep the refresh whenever something really changed, so a simple flag set before starting DownloadsActivity is not enough. A download can finish while the user is in the player, and a flag would miss that. Instead, I read the saved list once in `onResume` and serialize it with Gson, which the file already uses for the player intent. I then compare the result with a snapshot of the list as it was at the last refresh, and rebind only when the two differ. One read per resume replaces one read per row, and the rebind is skipped when nothing changed.

On the first resume the snapshot is still null, so the comparison fails and the adapter is notified, the same as today. At that point the adapter is probably still empty, which makes this cheap. When content arrives later, `updateItems` binds the rows against the current list anyway, so the snapshot stays accurate. `getDownloads()` is iterated without a null check in `addToDownloads`, so it probably never returns null. Even if it did, Gson turns null into the string "null" and the comparison still works. Nothing else in the file has to change, and callers are unaffected.

For example, returning from the player with six sources and an unchanged list currently gives six reads and a rebind. With the snapshot it gives one read and no rebind. Returning from DownloadsActivity after a download's status changed from 0 produces a different JSON string, so the rows rebind and show the new state. A test should pin both cases: resume with an unchanged list and see no rebind, then change a saved download's status and see the rows refresh.

@@ -46,6 +46,8 @@
     ContentDetailSourceAdapter sourceAdapter;
     String contentId;
     ContentDetail.Data content;
+    // The saved downloads as they were when the source rows were last refreshed.
+    String downloadsSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,13 @@
     protected void onResume() {
         super.onResume();
         // Rows re-read the saved downloads when bound, so coming back from DownloadsActivity
-        // shows their new state.
-        sourceAdapter.notifyDataSetChanged();
+        // has to rebind them to show their new state. Rebinding makes every row read the list
+        // again, so it only happens when the saved list differs from the one last shown.
+        String saved = new Gson().toJson(new SessionManager(this).getDownloads());
+        if (!saved.equals(downloadsSnapshot)) {
+            downloadsSnapshot = saved;
+            sourceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getContentDetail() {
